A short or over-long key that works for encrypting cannot decrypt the result, because only encrypt fits keys to 16 characters. Let callers ask decrypt to fit the key by the same rule, so text round-trips with one key. Existing two-argument calls must behave as before.

The two directions treat the key differently. encrypt pads a key below 16 characters with '0' and cuts a longer one to its first 16, while decrypt turns the key into bytes exactly as given. A caller who encrypts with "abc" therefore has to know the padding rule and rebuild the key by hand before reading the text back.

Fitting every key in decrypt would be the shortest answer, but it would change what works today: a 24 or 32 byte key is accepted there and used whole, and data from elsewhere probably depends on that. Fitting only the lengths that AES rejects would leave a 24-character key broken, since encrypt uses its first 16 characters and decrypt uses all 24. The key alone does not say which meaning is intended, so the caller has to. I make it an optional third parameter, off by default, with JvmOverloads so the two-argument form also remains for Java callers. TokenVerifier passes two arguments and keeps the unfitted behaviour.

The rule should exist once, otherwise the two sides can drift apart. I move it into a private helper that takes the first 16 characters and pads the end with '0', and encrypt uses it too. For encrypt the outcome is the same at every length: "abc" still becomes "abc0000000000000", a 16-character key is untouched, and a 20-character key keeps its first 16. On the decrypt side, "abc" today reaches cipher.init as 3 bytes and is refused; with fitting requested it becomes the same 16-character key encrypt used, and the text comes back.

The rule counts characters, not bytes, so a key with non-ASCII characters can still come out at an invalid byte length. That already holds for encrypt and I leave it alone. Tests should pin round trips with keys of 3, 16, 20, 24 and 32 characters when fitting is requested, and check that without it "abc" still fails and a real 32-byte key still decrypts its own data.

@@ -33,18 +33,9 @@
             /*
              * pad('0') to key if key.length is smaller than 16
              * */
-            var keyReword = key
             // The key is fitted to 16 characters. For example, "abc" gets 13 '0' characters
             // appended, and a 20-character key keeps only its first 16.
-            if (keyReword.length < 16) {
-                val icnt = 16 - keyReword.length
-                for (i in 0 until icnt) {
-                    keyReword += "0";
-                }
-            } else if (keyReword.length > 16) {
-                //trim key if key length is greater than 16
-                keyReword = keyReword.substring(0, 16);
-            }
+            val keyReword = fitKeyTo16(key)
             val skeySpec = SecretKeySpec(keyReword.toByteArray(charset("UTF8")), "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec)
@@ -59,17 +50,22 @@
         }
     }
 
+    // Pads a short key with '0' and cuts a long one, so the result always has 16 characters.
+    private fun fitKeyTo16(key: String): String = key.take(16).padEnd(16, '0')
+
     @JvmStatic
-    fun decrypt(key: String, data: String): String {
+    @JvmOverloads
+    fun decrypt(key: String, data: String, fitKey: Boolean = false): String {
         return try {
             // parts[0] is the ciphertext and parts[1] is the IV. If the input has no colon,
             // reading parts[1] throws, and the error is wrapped below.
             val parts = data.split(":")
             val iv = BaseEncoding.base64().decode(parts[1])
             val ivParameterSpec = IvParameterSpec(iv)
-            // The key bytes are used as given, without padding, so they must already be 16, 24 or
-            // 32 bytes long.
-            val skeySpec = SecretKeySpec(key.toByteArray(charset("UTF-8")), "AES")
+            // With fitKey the key is fitted to 16 characters, as encrypt does. Otherwise its bytes
+            // are used as given, without padding, so they must already be 16, 24 or 32 bytes long.
+            val keyReword = if (fitKey) fitKeyTo16(key) else key
+            val skeySpec = SecretKeySpec(keyReword.toByteArray(charset("UTF-8")), "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec)
             val msg = cipher.doFinal(BaseEncoding.base64().decode(parts[0]))
